The real-play view on Android never starts streaming by itself. JS has to wait for the load event and then send the createPlayer command. If qrCode or channelId changes on a view that is already playing, the running player is left alone and keeps showing the old stream until JS releases it and creates it again. Screens that just want to show a live channel need an opt-in `autoPlay` prop, off by default. With it on, playback starts as soon as the view has loaded, and the player is recreated when the device or channel changes.

Today the manager does two things around a view's life cycle. The first is in onAfterUpdateTransaction: the first time a view id finishes a prop update, it is put into loadedViews and EVENT_LOAD is emitted. The second is in onDropViewInstance, which takes the id out again. Playback happens only through receiveCommand, when JS dispatches createPlayer, releasePlayer and the rest. The two props, channelId and qrCode, go straight to the view's setters, and nothing else happens. So every consumer writes the same glue: listen for the load event, then send createPlayer. A consumer that changes qrCode or channelId also has to send releasePlayer and createPlayer, or the view probably keeps playing the stream it opened with the old configuration.

I want a boolean prop, autoPlay, with defaultBoolean false. Existing screens then behave exactly as they do now. The state is per view, like loadedViews, so I keep it in the manager keyed by view id. I use a Set<Integer> for it rather than another Map<Integer, Boolean>, because presence is all that matters. That needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map. setAutoPlay adds the id when the value is true and removes it when it is false. Clearing the prop in JS sends the default false, so it also removes the id.

Starting at load fits naturally in the existing first-update branch. Right after the EVENT_LOAD emit, if autoPlayViews contains the id, I call view.createPlayer(). JS still receives the load event before anything plays, so a handler that reacts to load keeps working. I rely on the view's id already being set when the prop setters run during creation. React Native probably assigns the tag before applying the initial props, and loadedViews already depends on that, since it is read by getId in the same transaction.

Restarting on a configuration change is harder. Prop setters run in an unspecified order within one update. A single update could set qrCode and autoPlay together, or channelId and qrCode together. If I restarted inside the setters, one update could release and create twice, or it could check autoPlay before that prop has been applied. So the setters only record that something changed: setChannelId and setQrCode call markRestart, which puts the id into a second set, restartViews, but only once the view is in loadedViews. The decision waits for onAfterUpdateTransaction. By then every prop of the update has been applied. In the else branch for already-loaded views, I call restartViews.remove(id), and if that returned true and autoPlay is on, I call releasePlayer then createPlayer. The remove runs before the && check, so a change on a view without autoPlay still clears its mark. No stale mark can trigger a restart later.

Props set before the first update finishes never mark a restart, because loadedViews has no entry yet. That is deliberate: the initial createPlayer already uses the initial qrCode and channelId, and a release and recreate on top of it would be wasted. I considered restarting only on qrCode, but channelId selects the stream just as much, so both setters mark.

Some behaviour I am choosing not to add. Turning autoPlay off does not release a running player. Turning it on for a view that is already loaded does not start one. JS may already have created the player by command, and a second createPlayer from the manager could clash with it. I note the first point on setAutoPlay, and autoPlay only governs the load moment and later reconfiguration. The commands map and receiveCommand stay as they are, so calling createPlayer by command with autoPlay off works as before, and so does sending unknown id 99.

onDropViewInstance must forget the new state too, or a reused view id would inherit another view's autoPlay. I remove the id from autoPlayViews and restartViews unconditionally, outside the existing loadedViews check. autoPlay can be recorded for a view that is dropped before its first update completes, so the existing guard does not cover the new sets. The class comment and the comment on the channelId and qrCode setters are extended to describe the new behaviour. The existing sentence about channel 1 and null stays true.

An example with view id 7 created with qrCode "A" and autoPlay true. Under the present code, the autoPlay prop has no setter and is ignored. The first update emits EVENT_LOAD and no player exists until JS sends createPlayer. With the new lines, the same update emits EVENT_LOAD and then calls createPlayer once. If JS then changes qrCode to "B", the present code only calls setQrCode("B"). The new code also marks id 7, and when that update finishes it calls releasePlayer and then createPlayer, and removes the mark. The same qrCode change on a view with autoPlay false only clears the mark and does nothing more.

A test should pin down each of these points. A first update with autoPlay true calls createPlayer exactly once, after EVENT_LOAD. A first update without the prop never calls it. A later qrCode or channelId change with autoPlay on calls releasePlayer and createPlayer once, even when both change in one update. The same change with autoPlay off triggers nothing. After onDropViewInstance, a new view with the same id starts from scratch. Manager-level calls that already exist must behave as before: receiveCommand with a mapped id and args, an unknown id, and dropping a view.

@@ -3,7 +3,9 @@
  * and string-named commands map to integer ids that receiveCommand routes to the view's player,
  * talk and sound methods. Every RealPlayEvents value is exported as a bubbling event. loadedViews
  * records which view ids have already emitted EVENT_LOAD; it is filled after a view's first prop
- * update and cleared when that view is dropped.
+ * update and cleared when that view is dropped. The opt-in autoPlay prop makes the manager create
+ * the player right after EVENT_LOAD, and recreate it when qrCode or channelId changes on a loaded
+ * view; autoPlayViews and restartViews hold that per-view state and are also cleared on drop.
  */
 package com.fenvavio.tplink.realplay;
 
@@ -18,7 +20,9 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RCTTPLinkRealPlayViewManager extends ViewGroupManager<TPLinkRealPlayView> {
 
@@ -36,6 +40,18 @@
      */
     private final Map<Integer, Boolean> loadedViews = new HashMap<>();
 
+    /**
+     * Ids of views whose autoPlay prop is true. Such a view gets its player created right after
+     * EVENT_LOAD and recreated when its qrCode or channelId changes later.
+     */
+    private final Set<Integer> autoPlayViews = new HashSet<>();
+
+    /**
+     * Ids of loaded views whose qrCode or channelId changed in the current prop update. The mark is
+     * consumed when the update finishes, whether or not the view auto-plays.
+     */
+    private final Set<Integer> restartViews = new HashSet<>();
+
     @NonNull
     @Override
     protected TPLinkRealPlayView createViewInstance(@NonNull ThemedReactContext reactContext) {
@@ -51,6 +67,9 @@
         if (loadedViews.get(view.getId()) != null) {
             loadedViews.remove(view.getId()); // 销毁后移除 map 中存储的信息
         }
+        // autoPlay may be recorded before the first update finishes, so these are always cleared.
+        autoPlayViews.remove(view.getId());
+        restartViews.remove(view.getId());
     }
 
     @Nullable
@@ -109,16 +128,39 @@
 
     /**
      * Clearing channelId resets the view to channel 1, while clearing qrCode passes null to the
-     * view.
+     * view. On a loaded view with autoPlay on, a change of either recreates the player once the
+     * prop update finishes.
      */
     @ReactProp(defaultInt = 1, name = "channelId")
     public void setChannelId(TPLinkRealPlayView playerView, int channelId) {
         playerView.setChannelId(channelId);
+        markRestart(playerView);
     }
 
     @ReactProp(name = "qrCode")
     public void setQrCode(TPLinkRealPlayView playerView, String qrCode) {
         playerView.setQrCode(qrCode);
+        markRestart(playerView);
+    }
+
+    /**
+     * Turning autoPlay off only stops later automatic starts; a player that is already running
+     * keeps running until JS releases it. Turning it on for a loaded view does not start a player.
+     */
+    @ReactProp(defaultBoolean = false, name = "autoPlay")
+    public void setAutoPlay(TPLinkRealPlayView playerView, boolean autoPlay) {
+        if (autoPlay) {
+            autoPlayViews.add(playerView.getId());
+        } else {
+            autoPlayViews.remove(playerView.getId());
+        }
+    }
+
+    private void markRestart(TPLinkRealPlayView view) {
+        // Props set before the first update finishes are picked up by the initial start instead.
+        if (loadedViews.get(view.getId()) != null) {
+            restartViews.add(view.getId());
+        }
     }
 
     @Override
@@ -128,6 +170,12 @@
         if (loadedViews.get(view.getId()) == null) {
             loadedViews.put(view.getId(), true);
             view.emitEventToJS(RealPlayEvents.EVENT_LOAD.toString(), null);
+            if (autoPlayViews.contains(view.getId())) {
+                view.createPlayer();
+            }
+        } else if (restartViews.remove(view.getId()) && autoPlayViews.contains(view.getId())) {
+            view.releasePlayer();
+            view.createPlayer();
         }
     }
 
